When an error is read back from a Bundle, its cause is rebuilt only if the cause's class has a public constructor that takes just a message. Many exception types offer only a message-and-cause constructor, or only a no-argument one. For those, the restored error always gets a generic RemoteException as its cause, so code that inspects the cause type sees the wrong type. Restoring should also work for these common constructor shapes. Classes that restore correctly today must give exactly the same result, and the Bundle layout must stay as it is.

When an error is restored from a Bundle, causeFromBundle reads the stored class name and message from keys "3" and "4". It loads the class with Class.forName. If the class is a Throwable, it calls cls.getConstructor(String.class).newInstance(string2). The catch (Throwable unused) around this turns any failure into new RemoteException(string2). A missing String constructor raises NoSuchMethodException, which lands in that same catch. So the fallback is used for every Throwable that lacks exactly that one public constructor.

That limit is narrower than it needs to be. Exception classes often expose only a (String, Throwable) constructor, or only a no-argument one. Their class name sits right there in the Bundle and they load fine, yet the restored cause is still a RemoteException. Callers that take a RemoteErrorException, such as the player error listener and the Kotlin handler that receives one, probably look at getCause() to decide what went wrong. For those classes the type they see is not the one that was written.

I want a small, ordered attempt at the usual constructor shapes, inside a helper called newThrowable. It tries (String) first, so every class that restores today goes down the same path and gives the same object. Next comes (String, Throwable), passing the stored message and a null cause. Last comes the no-argument constructor. That form cannot carry a message, so I use it only when the stored message is null. Otherwise I would trade the message for the type, and the RemoteException fallback at least keeps the message. When no form fits, the helper returns null, and the existing cause == null check in causeFromBundle turns that into a RemoteException. The fallback therefore still covers exactly the cases that have nothing better.

The code suggests another route: walk getConstructors() and pick whichever has a String parameter. That gets murky fast, with several String-ish parameters, varargs, and constructors whose meaning differs. It also makes the order of attempts depend on reflection order, which is not specified. A fixed list of three shapes is predictable and easy to pin down in tests. I also considered storing more in the Bundle, such as the constructor shape or a nested cause. That would change the stored key layout, which other processes or saved state may rely on, so the keys "0" to "4" and toBundle stay as they are.

Only NoSuchMethodException is caught inside the helper, to move on to the next shape. Other reflective failures propagate, such as an abstract class giving InstantiationException or a constructor that throws giving InvocationTargetException, so the helper declares IllegalAccessException, InstantiationException and InvocationTargetException. They are still caught by the existing catch (Throwable unused) in causeFromBundle, which maps them to RemoteException as today. I pass cls.asSubclass(Throwable.class) so the helper's return type needs no cast. The isAssignableFrom check just before it guarantees asSubclass cannot throw. getConstructor only sees public constructors, the same as the present call, so non-public ones stay out of reach.

Take two examples. Say the stored class is java.net.SocketTimeoutException with message "read timed out". Today the String constructor exists and the cause is a SocketTimeoutException("read timed out"). With the new lines the first attempt succeeds in the same way, so the result is identical. Now say the stored class is an exception whose only public constructor is (String, Throwable), with message "bad state". Today getConstructor(String.class) throws NoSuchMethodException and the cause becomes RemoteException("bad state"). With the new lines the second attempt produces an instance of that class with message "bad state" and a null cause.

There are a few edge cases. Take a class with only a no-argument constructor. If the stored message is null, it now restores as its own type with a null message; today that would be RemoteException(null). If the stored message is non-null, it still falls back to RemoteException with the message, on purpose. Passing a null cause to the (String, Throwable) form means initCause cannot be called on that object later. Nothing in this class does that. The early-out for a null or empty class name is untouched, so a stored message without a class name still yields no cause.

Two comments need to follow the change. The one in causeFromBundle says only a non-Throwable class leaves cause null, and that is no longer the whole story. The file header says the cause is rebuilt by calling "its String constructor", which becomes incomplete. I will update both. The throws clause on the Bundle constructor stays as it is, since callers may catch those exceptions and removing them could break compilation elsewhere.

Tests should cover each shape. A class with a String constructor must come back as itself with the message, the regression guard. A class with only (String, Throwable) must come back as itself with the message. A class with only a no-argument constructor and a null message must come back as itself. The same class with a non-null message must come back as RemoteException with that message. An abstract Throwable subclass must still give RemoteException.

@@ -3,8 +3,9 @@
  * Android Bundle. toBundle stores code, timestamp, message and the cause's class name and message
  * under keys "0" to "4", and the Bundle constructor reads them back. On reading, a missing code
  * defaults to 1000 and a missing timestamp to the current elapsed realtime. The cause is rebuilt
- * by loading its class through reflection and calling its String constructor, with RemoteException
- * as the fallback.
+ * by loading its class through reflection and calling, in order, its String constructor, its
+ * (String, Throwable) constructor with no cause, or, when no message was stored, its no-argument
+ * constructor, with RemoteException as the fallback.
  */
 package app.dispatch2;
 
@@ -39,10 +40,10 @@
         if (!TextUtils.isEmpty(string)) {
             try {
                 Class<?> cls = Class.forName(string, true, RemoteErrorException.class.getClassLoader());
-                // A loaded class that is not a Throwable leaves cause null, which the next check
-                // turns into a RemoteException.
+                // A loaded class that is not a Throwable, or a Throwable with no usable public
+                // constructor, leaves cause null, which the next check turns into a RemoteException.
                 if (Throwable.class.isAssignableFrom(cls)) {
-                    cause = (Throwable) cls.getConstructor(String.class).newInstance(string2);
+                    cause = newThrowable(cls.asSubclass(Throwable.class), string2);
                 }
                 if (cause == null) {
                     cause = new RemoteException(string2);
@@ -52,6 +53,31 @@
             }
         }
         return cause;
+    }
+
+    // Creates a Throwable of the given class through the first public constructor it offers, trying
+    // (String), then (String, Throwable) with no cause, then the no-argument constructor. The last
+    // form cannot carry a message, so it is used only when no message was stored. Returns null when
+    // no form fits.
+    private static Throwable newThrowable(Class<? extends Throwable> cls, String message) throws IllegalAccessException, InstantiationException, InvocationTargetException {
+        try {
+            return cls.getConstructor(String.class).newInstance(message);
+        } catch (NoSuchMethodException unused) {
+            // No message constructor; try the message-and-cause form next.
+        }
+        try {
+            return cls.getConstructor(String.class, Throwable.class).newInstance(message, null);
+        } catch (NoSuchMethodException unused) {
+            // No message-and-cause constructor either.
+        }
+        if (message == null) {
+            try {
+                return cls.getConstructor().newInstance();
+            } catch (NoSuchMethodException unused) {
+                // No no-argument constructor.
+            }
+        }
+        return null;
     }
 
     public static String keyForIndex(int i) {
